The search result page can be opened two ways: from a hot word on the input page, or directly with a query extra. Only the first path is checked for goods today. The direct start is checked only against failing answers. So nothing shows that the query extra alone brings up the served goods under the keyword. The direct path with the normal answers should be covered, with the same goods and values as the hot-word path.

Two tests cover the page now. The hot-word test opens the input page, taps the inner view b_d of the hot word containing 羽绒服, and checks that the started intent targets SearchResultActivity. It then runs that intent and checks the keyword, the two served titles and the row values. The failure test switches the gateway to "fail" and calls search("羽绒服"). That helper builds the result intent with the query extra and returns the decor view, and the test expects 网络异常，请稍后重试. The helper's own comment says it is used only for the failure test. So a direct start against the default etao-search answers never has to show any goods.

This is a real gap. The hot-word intent may carry more than the query extra, because the input page builds it. A passing hot-word test therefore does not show that the extra alone is enough. Any other caller that opens the page with just the query depends on that, and the test class's own comment names the extra query as the page's input. I want a third case that starts the page through search("羽绒服") with the default answers. It should expect what the hot-word test expects. I could widen the hot-word test to also run a hand-built intent, but that would mix two entry paths in one case, and a failure would not say which one broke. A separate test reuses the existing helper as written and keeps each path readable.

The new case waits on 加厚连帽羽绒服男, because that title appears only after the search answer is bound. It then asserts the same things as the hot-word test. The texts() output must contain |羽绒服| as a whole TextView and also 轻薄羽绒服女短款. shownTexts must contain ￥359.00, 返40元, 399.00 and 月销1200 exactly as displayed. On top of that, it asserts that texts() holds no 网络异常. texts() skips views that are not visible, so this should pass as long as the error layout stays hidden on success. That is probably how the page behaves, since the failure test's wait already relies on the same filtering. The check pins down that a successful direct search does not also show the error.

Take query 羽绒服 under the default answers as an example. Today no test starts the page that way, so a page that ignored the extra and showed an empty list would go unnoticed. With the new case, texts(root) has to reach a string containing 加厚连帽羽绒服男, |羽绒服| and 轻薄羽绒服女短款. shownTexts has to list the six values, and 网络异常 must not appear. The failure path with "fail" answers is unchanged and still expects 网络异常，请稍后重试.

Two comments become false and need mending. The helper's note says it serves only the failure test. The file header says the page is checked in two ways and that the direct start runs only against failing answers. Both must describe the direct success case as well. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks the search result page in two ways. In the first, it is reached from a hot word tapped on
- * the search input, and its rows are compared through both texts() and StartScreen.shownTexts. In
- * the second, it is started directly with a query extra against the failing answers and must show
- * a network error. start() opens the etao-search answers and registers UNWMtop as the IMtop
- * service. search() builds the page's intent with the query extra and returns the window's decor
- * view.
+ * Checks the search result page in three ways. In the first, it is reached from a hot word tapped
+ * on the search input, and its rows are compared through both texts() and StartScreen.shownTexts.
+ * In the second, it is started directly with a query extra against the default answers and must
+ * show the same goods and values without a network error. In the third, it is started directly
+ * against the failing answers and must show a network error. start() opens the etao-search answers
+ * and registers UNWMtop as the IMtop service. search() builds the page's intent with the query
+ * extra and returns the window's decor view.
  */
 package com.taobao.etao.search.activity;
 
@@ -53,13 +54,26 @@
     }
 
     /**
-     * Used only for the failure test. The hot-word test instead runs the intent that the input
-     * page produced.
+     * Used by the tests that start the page directly. The hot-word test instead runs the intent
+     * that the input page produced.
      */
     private View search(String query) throws Exception {
         return StartScreen.run(new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), SearchResultActivity.class.getName())
                 .putExtra("query", query)).getWindow().getDecorView();
+    }
+
+    @Test
+    public void theQueryExtraAloneShowsTheServedGoodsUnderTheKeyword() throws Exception {
+        // Starts the page without the input page, so only the query extra carries the keyword.
+        View root = search("羽绒服");
+        Gateway.waitFor(() -> texts(root).contains("加厚连帽羽绒服男"));
+        String texts = texts(root);
+        assertTrue(texts, texts.contains("|羽绒服|") && texts.contains("轻薄羽绒服女短款"));
+        List<String> shown = shownTexts(root);
+        assertTrue(shown.toString(), shown.containsAll(List.of("羽绒服", "轻薄羽绒服女短款", "￥359.00", "返40元", "399.00", "月销1200")));
+        // A successful search leaves the error layout hidden, so texts() gives none of its text.
+        assertTrue(texts, !texts.contains("网络异常"));
     }
 
     @Test
